The version 4 and version 5 cover readers are two near-identical copies: the header reader, the body-record handling, the line counting, the missing-line checks and the cross-check against the declaration table are each written twice. The only real difference between the versions is which class reads the trailer. Every fix to the cover format or its error handling has to be made twice and kept in step by hand. Both versions should share one reading path in which only the trailer step depends on the version. Results, error codes and messages must stay exactly as they are today.

Today, `parseRecord` switches on the version byte. Case 4 goes to `readCoverV1`, case 5 goes to `readCoverV2`, and any other value returns 0 without touching the reader. Each of the two readers makes the same sequence of calls. It reads the header line and hands it to its own header method. It reads the body line, throws code "004" if that line is null, otherwise parses it with `RegistoRosto` and increments `nrLidos`. It reads the trailer line and hands it to its own trailer method. It runs `validateAgainstFile` when a declaration table is supplied. Finally it returns `nrLidos + 2`.

The header methods `readHeaderV1` and `readHeaderV2` are character for character the same. The Javadoc on the second one even says so. The trailer methods share the null check that throws "005" and the final `DeclarationValidator.validateNumRegistos(declaration, nrLidos, "005")`. They differ in one statement: version 4 calls `new Registo005().parseRecord(...)` and version 5 calls `new RegistoCount005().readFields(...)`.

That statement is the whole difference between the versions. The cost of the duplication is easy to see already: the explanatory comments about why `nrLidos` is 1 and why the null header throws "003" appear only in the V1 copy. Someone reading `readCoverV2` has to know to look at the other method. Any future change would have to be written twice, such as a different count rule, another line in the cover, or a reworded message. A change applied to only one copy would quietly make the two versions behave differently in places that have nothing to do with the trailer.

I want a single private `readCover` that takes the version as a byte and performs the header, body, trailer and cross-check sequence once. There will be one `readHeader` and one `readTrailer`. `readTrailer` also receives the version and picks `Registo005.parseRecord` for version 4 and `RegistoCount005.readFields` otherwise. The count check then runs once, after whichever parser ran, as it does now in both copies.

I keep `readCoverV1` and `readCoverV2` because they are public and other code may call them directly. They become one-line delegates that pass their fixed version into `readCover`. `parseRecord` keeps calling them, so its dispatch and its default of returning 0 for unknown versions stay as they are.

I also add two private byte constants for 4 and 5. They name the versions in the switch and in the trailer branch, so the same literal is not compared in three places. A `private static final byte` initialised with a literal is a compile-time constant. That makes it legal as a case label in a switch on a byte, so the switch keeps its exact meaning.

The code suggests other ways to do this. I could pass a trailer object into the shared reader, but `Registo005` and `RegistoCount005` are called through different methods with no common type that I know of. I would have to invent an interface and adapters, which is more machinery than a two-branch choice needs.

Another option is to keep `readCoverV1` as the single implementation and have `readCoverV2` call into it with a flag. That would leave a version-named method carrying both versions' logic, which reads worse than a neutral `readCover` with two thin entry points.

Keeping the version as a byte, rather than a boolean, matches the signature of `parseRecord`. It also leaves room for a third layout without reshaping the method.

In the trailer branch, version 4 takes the `Registo005` path and everything else takes `RegistoCount005`. Only 4 and 5 can reach it, because `readCover` is private and only the two delegates call it with the two constants. The unknown-version case never gets there, because `parseRecord` returns 0 first.

The order of side effects must be identical to today. The header is parsed into `cabAnexo` before the body line is read. The body record fills `declaration` before the trailer is read. The trailer parser writes into `declaration` before `validateNumRegistos` looks at it. `validateAgainstFile` runs last, because it compares against header values that only exist once the header is parsed. The shared method keeps exactly this order.

Each missing line must still produce the same failure. A null header throws "Header do Rosto vazio" with "003", a null body throws "Registo Rosto vazio" with "004", and a null trailer throws "Trailer do Rosto inexistente" with "005". All three texts and codes move unchanged into the shared methods.

The return value stays `nrLidos + 2`. It was already the same in both copies, and `nrLidos` is still 1 when the trailer check runs. The existing comment explaining that discrepancy moves with it, and so does the comment about header and trailer lines counting towards the total. The class comment currently says the two versions "differ only in which class reads the trailer". That is still true, but I extend it to say both go through one shared reader, so it describes the new structure. The `readHeaderV2` Javadoc stays with the method as `readHeader`, minus its comparison to `readHeaderV1`.

Two examples pin down the expected results. A well-formed three-line cover read with version 4 returns 3 today, through `readCoverV1`, one body record plus 2. Under the new code it goes through `readCoverV1`, then `readCover` with version 4, takes the `Registo005` trailer branch and still returns 3, which is what the existing reader test expects. An empty reader with version 5 throws "003" today in `readHeaderV2`. Under the new code `readCoverV2` delegates with version 5, and `readHeader` sees the null first line and throws the same "003" error with the same text, before any other line is read.

`DeclarationConverter` calls `parseRecord(fileData, br, header, options, v)` and `writeCover`. Neither signature changes, so it compiles and behaves as before. The writer side is untouched.

Tests should cover a few things. A version 5 cover should return 3 through the `RegistoCount005` trailer path. Each of the three missing-line cases should fail with its code under both versions. A cover with a declaration table whose "Nif" differs from the header should throw the mismatch error under both versions, showing that the cross-check still runs after all three lines. An unknown version byte should still return 0 and leave the reader positioned at its first line.

@@ -2,8 +2,9 @@
  * Reads and writes a three-line cover section: a header line parsed into a CabecalhoAnexo, one
  * body record parsed into the declaration map, and a trailer whose record count is checked.
  * parseRecord dispatches on the version byte. Versions 4 and 5 differ only in which class reads
- * the trailer, and any other version reads nothing and returns 0. The readers consume lines from
- * the BufferedReader strictly in header, body, trailer order. Afterwards they optionally
+ * the trailer, and any other version reads nothing and returns 0. Both versions go through one
+ * shared reader, which consumes lines from the BufferedReader strictly in header, body, trailer
+ * order, and only the trailer step looks at the version. Afterwards it optionally
  * cross-check header fields against a declaration table. writeCover emits the same three lines.
  */
 package unnamed;
@@ -15,11 +16,14 @@
 
 
 public class CoverFileCodec {
+	private static final byte COVER_V1 = 4;
+	private static final byte COVER_V2 = 5;
+
 	public static int parseRecord(Map declaration, BufferedReader br, CabecalhoAnexo cabAnexo, Map declarationTb, byte version) throws IOException {
 		switch (version) {
-			case 4:
+			case COVER_V1:
 				return readCoverV1(declaration, br, cabAnexo, declarationTb);
-			case 5:
+			case COVER_V2:
 				return readCoverV2(declaration, br, cabAnexo, declarationTb);
 			default:
 				// An unknown version consumes no lines and reports 0 lines read.
@@ -28,9 +32,21 @@
 	}
 
 	public static int readCoverV1(Map declaration, BufferedReader br, CabecalhoAnexo cabAnexo, Map declarationTb) throws IOException {
+		return readCover(declaration, br, cabAnexo, declarationTb, COVER_V1);
+	}
+
+	public static int readCoverV2(Map declaration, BufferedReader br, CabecalhoAnexo cabAnexo, Map declarationTb) throws IOException {
+		return readCover(declaration, br, cabAnexo, declarationTb, COVER_V2);
+	}
+
+	/**
+	 * Shared by both versions: reads the header, one body record and the trailer, in that order.
+	 * Only the trailer step depends on the version.
+	 */
+	private static int readCover(Map declaration, BufferedReader br, CabecalhoAnexo cabAnexo, Map declarationTb, byte version) throws IOException {
 		// readLine returns null at end of stream. A missing header therefore throws with code
 		// "003" before any body line is read.
-		readHeaderV1(br.readLine(), cabAnexo);
+		readHeader(br.readLine(), cabAnexo);
 
 		// Counts body records only, so the trailer check receives 1 rather than the 3 lines
 		// actually read.
@@ -46,52 +62,10 @@
 
 		st = br.readLine();
 		// A null trailer line (end of stream) throws with code "005".
-		readTrailerV1(declaration, st, nrLidos);
+		readTrailer(declaration, st, nrLidos, version);
 
 		// Runs only after all three lines are parsed, because it compares against header values
-		// filled in by readHeaderV1.
-		if (declarationTb != null) {
-			validateAgainstFile(cabAnexo, declarationTb);
-		}
-
-		// header and trailer lines count towards the total
-		return nrLidos + 2;
-	}
-
-	private static void readHeaderV1(String st, CabecalhoAnexo cabAnexo) {
-		if (st == null) {
-			throw new ValidationException("Header do Rosto vazio", "003", null);
-		}
-
-		new Registo003Codec().parseRecord(new FixedLengthReader(st), cabAnexo);
-	}
-
-	private static void readTrailerV1(Map declaration, String st, int nrLidos) {
-		if (st == null) {
-			throw new ValidationException("Trailer do Rosto inexistente", "005", null);
-		}
-
-		new Registo005().parseRecord(new FixedLengthReader(st), declaration);
-		// Checked against nrLidos, which is 1 here because only the body record is counted.
-		DeclarationValidator.validateNumRegistos(declaration, nrLidos, "005");
-	}
-
-	public static int readCoverV2(Map declaration, BufferedReader br, CabecalhoAnexo cabAnexo, Map declarationTb) throws IOException {
-		readHeaderV2(br.readLine(), cabAnexo);
-
-		int nrLidos = 0;
-		String st;
-
-		st = br.readLine();
-		if (st == null) {
-			throw new ValidationException("Registo Rosto vazio", "004", null);
-		}
-		new RegistoRosto().parseRecord(new FixedLengthReader(st), cabAnexo, declaration);
-		nrLidos++;
-
-		st = br.readLine();
-		readTrailerV2(declaration, st, nrLidos);
-
+		// filled in by readHeader.
 		if (declarationTb != null) {
 			validateAgainstFile(cabAnexo, declarationTb);
 		}
@@ -101,9 +75,9 @@
 	}
 
 	/**
-	 * Identical to readHeaderV1; both versions parse the header with Registo003Codec.
+	 * Both versions parse the header with Registo003Codec.
 	 */
-	private static void readHeaderV2(String st, CabecalhoAnexo cabAnexo) {
+	private static void readHeader(String st, CabecalhoAnexo cabAnexo) {
 		if (st == null) {
 			throw new ValidationException("Header do Rosto vazio", "003", null);
 		}
@@ -111,14 +85,19 @@
 		new Registo003Codec().parseRecord(new FixedLengthReader(st), cabAnexo);
 	}
 
-	private static void readTrailerV2(Map declaration, String st, int nrLidos) {
+	private static void readTrailer(Map declaration, String st, int nrLidos, byte version) {
 		if (st == null) {
 			throw new ValidationException("Trailer do Rosto inexistente", "005", null);
 		}
 
-		// Version 5 reads the trailer with RegistoCount005.readFields, where version 4 uses
-		// Registo005.parseRecord.
-		new RegistoCount005().readFields(new FixedLengthReader(st), declaration);
+		// Version 4 reads the trailer with Registo005.parseRecord, version 5 with
+		// RegistoCount005.readFields. Only these two versions reach this method.
+		if (version == COVER_V1) {
+			new Registo005().parseRecord(new FixedLengthReader(st), declaration);
+		} else {
+			new RegistoCount005().readFields(new FixedLengthReader(st), declaration);
+		}
+		// Checked against nrLidos, which is 1 here because only the body record is counted.
 		DeclarationValidator.validateNumRegistos(declaration, nrLidos, "005");
 	}
 
